The disqualification checkboxes in the individual disqualify/reinstate dialog never follow the selected competitor. When I pick a number, the name, club and status labels update, but the round 1, round 2 and ski boxes keep whatever was ticked before. They even stay ticked after a reinstatement. To correct an existing disqualification I have to read the status text and re-tick the boxes by hand, and it is easy to disqualify the next competitor with leftover reasons. The boxes should show the stored disqualification of whoever is selected and clear when nothing applies.

Today the dialog keeps two kinds of state side by side, and only one of them follows the competitor. The number combo's item handler, jComboBoxNroItemStateChanged, looks up the selected Hyppaaja through valittuUrheilija. It fills jLabelNimenEsitys and jLabelSeuranEsitys and calls naytaHylkaysTieto for the status label. When valittuUrheilija returns null it blanks those three labels. Nothing in that handler touches jCheckBox_hylatty_maki_1kierros, jCheckBox_hylatty_maki_2kierros or jCheckBox_hylatty_yh_hiihto. So the boxes are purely the operator's last input, carried across number changes, series changes and numbering switches.

This causes two practical problems. First, when a competitor is already disqualified, the label says something like KYLLÄ-1.KIERROS,HIIHTO, but the boxes may show anything. Changing that disqualification means re-ticking from the label text. Second, after pressing Reinstate, AsetaUrheilijanHylkaysTila(false) clears the kind, round and reason on the Hyppaaja and refreshes the label to EI, yet the boxes stay ticked. Pressing Disqualify on the next number then silently reuses those reasons. jButtonHylkaaActionPerformed only checks that at least one box is ticked, so it cannot catch this.

The fix is to make the boxes mirror what is stored, the same way the status label already does. The natural source is the Hyppaaja itself. The only disqualification getters this dialog already uses are OtaOnkoHylatty and OtaHylkayksenSyy. There is probably a getter for the stored DiscardedSjRound on the class, but I am not going to lean on a name I do not see used here. The reason string is enough, because this dialog writes it in a fixed, reversible form. MÄKI means both rounds, 1.KIERROS or 2.KIERROS means a single round, and HIIHTO means ski. Ski comes after a comma with no space, or stands alone.

Reading the reason back only works if the writer and reader agree on that form. So I want the building of the reason in one small helper, next to the code that reads it back. The existing ternary chain moves out of AsetaUrheilijanHylkaysTila into a static method that takes the bundle and the three flags and returns the text. Its behaviour stays exactly as it is. The disqualify branch then stores the helper's result through AsetaHylkayksenSyy, and the kind and round logic around it does not change.

The reader is a second private method. It takes a Hyppaaja or null and sets all three boxes. It starts from false for every box. Only when the competitor is non-null, OtaOnkoHylatty is true and the reason is non-null does it split the reason on commas and compare each part with the bundle strings. MÄKI sets both round flags, 1.KIERROS and 2.KIERROS set their own round, and HIIHTO sets ski. Any other part is ignored. I check the flag and not just the reason, so a reinstated competitor always shows empty boxes, even if some stale reason text were ever left behind. Comparing against bundle.getString values rather than literals keeps this correct in every locale the writer uses.

I considered deriving the boxes from the kind (HIIHTO, MÄKI or MÄKI&HIIHTO) instead. The kind loses which round was disqualified, so it cannot restore the two round boxes on its own. The reason carries all three bits, so it is the right input.

Next, where the new reader is called. In jComboBoxNroItemStateChanged, the null branch clears the boxes along with the labels, and the normal branch sets them after naytaHylkaysTieto. The series handler already calls this number handler with a null event right after removeAllItems. The radio button handler goes through the series handler. So both of those paths clear the boxes first and then fill them for the first number added, with no further wiring. I also call the reader in AsetaUrheilijanHylkaysTila right after naytaHylkaysTieto. After a disqualification this reproduces the boxes the operator just ticked. After a reinstatement it clears them, which fixes the leftover-reason problem directly.

Example one is a competitor disqualified here with round 1 and ski. The stored reason is the texts for 1.KIERROS,HIIHTO. Today, selecting that competitor after someone with no ticks leaves all three boxes empty while the label reads KYLLÄ-1.KIERROS,HIIHTO. With the change, splitting gives the parts 1.KIERROS and HIIHTO. The round 1 box and the ski box are ticked, and the round 2 box is not.

Example two is both rounds without ski. The writer stores the text for MÄKI, which the reader turns back into both round boxes ticked and ski unticked. Pressing Reinstate on that competitor today leaves both round boxes ticked and the label at EI. With the change, the flag is false after AsetaOnkoHylatty(false), so all three boxes clear.

Edge cases. An empty reason splits into a single empty part that matches nothing, so all boxes stay unticked. A disqualified competitor whose reason was written elsewhere in another form also shows unticked boxes. The joukkue dialog or loaded results data might do this, which still has to be checked. That is no worse than today, and the label still shows the raw reason. A null reason is guarded so the split cannot fail. Setting the boxes programmatically is safe because no listeners are attached to the checkboxes in initComponents, so nothing else runs.

One behavioural consequence is deliberate. An operator who used to tick the reasons once and then walk through several numbers pressing Disqualify now sees the boxes reset on each number. For a non-disqualified competitor they reset to empty, and the existing prompt asks for a reason. That is the point of the change: every disqualification is chosen for the competitor on screen.

Nothing a caller relies on changes. The constructor signature, the dialog's public surface and the stored kind, round and reason values stay the same, and MakiTulosLaskija.laske is still called with the series afterwards. The callers only construct the dialog or wait for it to appear, so they keep working.

Some comments become false and need fixing: the file header's description of what selecting a number fills, the comment that the label shows what was stored rather than the checkboxes, the Reinstate javadoc, the series handler's note about what the direct call blanks, and the reason comment in the disqualify branch.

A test should pin down the following. Selecting a competitor disqualified with round 1 and ski ticks exactly those two boxes. Both rounds round-trip to both round boxes. Reinstating clears all three boxes. Switching to a non-disqualified number, or to a series with no numbers, leaves all boxes unticked.

@@ -1,7 +1,8 @@
 /*
  * Marks one competitor of a series as disqualified or reinstated. Changing the series rebuilds the
  * number list, using jump or ski numbers depending on the radio button. Selecting a number fills
- * the name, club and status labels. The Disqualify and Reinstate buttons write the flag, kind,
+ * the name, club and status labels and ticks the checkboxes to match the stored disqualification.
+ * The Disqualify and Reinstate buttons write the flag, kind,
  * jump round and reason onto the selected Hyppaaja, refresh the status label and recalculate that
  * series with MakiTulosLaskija. Each state change runs through the listener chain series → numbers
  * → labels, and the radio button re-enters it at the series step.
@@ -72,25 +73,18 @@
             // round, and neither gives NONE, which happens when only ski is checked.
             pal.AsetaHylkaysMakiKierros(kierros1 && kierros2 ? DiscardedSjRound.ROUND_1_AND_2
                     : kierros1 ? DiscardedSjRound.ROUND_1 : kierros2 ? DiscardedSjRound.ROUND_2 : DiscardedSjRound.NONE);
-            // Syy näytetään tulosteissa: kierros tai molemmat kierrokset (MÄKI), ja HIIHTO.
-            String syy = kierros1 && kierros2 ? bundle.getString("MÄKI")
-                    : kierros1 ? bundle.getString("1.KIERROS") : kierros2 ? bundle.getString("2.KIERROS") : "";
-            // Ski is appended after a comma with no space. For example, both rounds plus ski gives
-            // the texts for MÄKI,HIIHTO, round 1 plus ski gives 1.KIERROS,HIIHTO, and ski alone
-            // gives just HIIHTO.
-            if (hiihto) {
-                syy = (syy.equals("") ? "" : syy + ",") + bundle.getString("HIIHTO");
-            }
-            pal.AsetaHylkayksenSyy(syy);
+            // Syy näytetään tulosteissa; sama muoto luetaan takaisin valintaruutuihin.
+            pal.AsetaHylkayksenSyy(muodostaHylkayksenSyy(bundle, kierros1, kierros2, hiihto));
         } else {
             // Vapautus: mäen hylkäys luetaan kierroksesta (OtaOnkoHylattyMaessa), joten se nollataan.
             pal.AsetaHylkayksenLaji("");
             pal.AsetaHylkaysMakiKierros(DiscardedSjRound.NONE);
             pal.AsetaHylkayksenSyy("");
         }
-        // The label is refreshed from the competitor object itself, so it shows what was stored,
-        // not what the checkboxes say.
+        // The label and the checkboxes are refreshed from the competitor object itself, so they
+        // show what was stored. After a reinstatement this clears the checkboxes.
         naytaHylkaysTieto(pal);
+        naytaHylkaysValinnat(pal);
 
         // Kierrossijat, lopputulos ja yhdistetyn lähtölista hylkäyksen mukaisiksi.
         MakiTulosLaskija.laske(pal.OtaSarja());
@@ -122,6 +116,54 @@
         } else {
             jLabelHylattyIndicator.setText(ResourceBundle.getBundle("tallavo/util/Bundle").getString("EI"));
         }
+    }
+
+    /**
+     * Muodostaa hylkäyksen syyn valinnoista: kierros tai molemmat kierrokset (MÄKI), ja HIIHTO.
+     * naytaHylkaysValinnat lukee saman muodon takaisin, joten muodot pidetään tässä yhdessä.
+     */
+    private static String muodostaHylkayksenSyy(ResourceBundle bundle, boolean kierros1, boolean kierros2, boolean hiihto) {
+        String syy = kierros1 && kierros2 ? bundle.getString("MÄKI")
+                : kierros1 ? bundle.getString("1.KIERROS") : kierros2 ? bundle.getString("2.KIERROS") : "";
+        // Ski is appended after a comma with no space. For example, both rounds plus ski gives
+        // the texts for MÄKI,HIIHTO, round 1 plus ski gives 1.KIERROS,HIIHTO, and ski alone
+        // gives just HIIHTO.
+        if (hiihto) {
+            syy = (syy.equals("") ? "" : syy + ",") + bundle.getString("HIIHTO");
+        }
+        return syy;
+    }
+
+    /**
+     * Asettaa hylkäysvalinnat urheilijan tallennetun hylkäyksen mukaisiksi.
+     * @param pal urheilija, tai null jolloin kaikki valinnat tyhjennetään
+     */
+    private void naytaHylkaysValinnat(Hyppaaja pal) {
+        boolean kierros1 = false;
+        boolean kierros2 = false;
+        boolean hiihto = false;
+        // Only a disqualified competitor ticks anything. The flag decides, not the reason text.
+        if (pal != null && pal.OtaOnkoHylatty() && pal.OtaHylkayksenSyy() != null) {
+            ResourceBundle bundle = ResourceBundle.getBundle("tallavo/util/Bundle");
+            // The reason is read part by part in the form muodostaHylkayksenSyy writes it. For
+            // example, 1.KIERROS,HIIHTO ticks round 1 and ski, and MÄKI ticks both rounds.
+            for (String osa : pal.OtaHylkayksenSyy().split(",")) {
+                if (osa.equals(bundle.getString("MÄKI"))) {
+                    kierros1 = true;
+                    kierros2 = true;
+                } else if (osa.equals(bundle.getString("1.KIERROS"))) {
+                    kierros1 = true;
+                } else if (osa.equals(bundle.getString("2.KIERROS"))) {
+                    kierros2 = true;
+                } else if (osa.equals(bundle.getString("HIIHTO"))) {
+                    hiihto = true;
+                }
+                // Any other part, such as a reason written in another form, ticks nothing.
+            }
+        }
+        jCheckBox_hylatty_maki_1kierros.setSelected(kierros1);
+        jCheckBox_hylatty_maki_2kierros.setSelected(kierros2);
+        jCheckBox_hylatty_yh_hiihto.setSelected(hiihto);
     }
 
     /** This method is called from within the constructor to initialize the form. */
@@ -287,7 +329,7 @@
 
     /**
      * Reinstates the competitor whatever the checkboxes say, and clears the kind, round and
-     * reason.
+     * reason. The checkboxes are then cleared to match.
      */
     private void jButtonVapautaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonVapautaActionPerformed
         AsetaUrheilijanHylkaysTila(false);
@@ -297,8 +339,8 @@
         // Numerolista valitun sarjan mäen tai hiihdon numeroista; tyhjennys tyhjentää myös
         // urheilijan tiedot (jComboBoxNroItemStateChanged).
         jComboBoxNro.removeAllItems();
-        // Calling the number handler directly blanks the name, club and status labels, whatever
-        // events the removal fires.
+        // Calling the number handler directly blanks the name, club and status labels and clears
+        // the checkboxes, whatever events the removal fires.
         jComboBoxNroItemStateChanged(null);
         // Happens when the competition has no named series. The number list then stays empty.
         if (jComboBoxSarja.getSelectedIndex() == -1) {
@@ -314,18 +356,20 @@
 
     private void jComboBoxNroItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jComboBoxNroItemStateChanged
         // Also called with a null event by the series handler. An empty number combo then blanks
-        // all three labels.
+        // all three labels and clears the checkboxes.
         Hyppaaja pal = valittuUrheilija();
         if (pal == null) {
             jLabelNimenEsitys.setText("");
             jLabelSeuranEsitys.setText("");
             jLabelHylattyIndicator.setText("");
+            naytaHylkaysValinnat(null);
             return;
         }
         jLabelNimenEsitys.setText(pal.OtaNimi());
         jLabelSeuranEsitys.setText(pal.OtaSeura());
-        // The status label uses the same formatting as after a button press.
+        // The status label and the checkboxes use the same formatting as after a button press.
         naytaHylkaysTieto(pal);
+        naytaHylkaysValinnat(pal);
     }//GEN-LAST:event_jComboBoxNroItemStateChanged
 
     /**
